The cloud file screen can only delete one file per call. Removing several selected files means calling the single delete once per file, and each call shows and hides the loading indicator on its own, so it can vanish while other deletes are still in flight. We want one call for a set of files: a single loading indicator for the whole batch, and a result per file.

Today `delMyCloud(id)` calls `showLoading()` and then `removeCloundList` on the SDK's API server. Both callback paths call `hideLoading()` and then report to the view, either `onDelMyCloudSuccess(id)` or `onDelMyCloudError(id, errorMsg)`. That works for one file. For a multi-select delete, the caller has to loop over this method. Each iteration shows loading again, and the first callback to come back hides it. How `showLoading` and `hideLoading` behave underneath still has to be checked, but most likely the indicator goes away after the first response, not the last. Nothing in the presenter tracks how many removals are still outstanding.

I want a batch entry point that takes a `List<Long>` of ids. `java.util.List` is already imported, so no new import is needed for the parameter type. The method shows loading once, issues one `removeCloundList` per id, and hides loading only when every callback has come back. I count down with an `AtomicInteger` set to the list size. That is safer than a plain int array if the SDK ever delivers callbacks off the main thread, and it needs only one new import. Per-id reporting stays exactly as `delMyCloud` does it, so the view's existing success and error handlers work unchanged. I leave `delMyCloud` as it is, because the three recycler views that build this presenter may call it, and its behaviour must not shift. I also don't add a combined "all deleted" callback to the view interface. That would force changes in `ICloudView` and every implementation, while the per-id callbacks already carry everything the view needs.

On edge cases, a null or empty list returns at once and never calls `showLoading`, so the indicator cannot be left stuck with nothing to hide it. The loop variable is unboxed to `long` because `removeCloundList` takes a `long`. A null element would therefore throw, and callers must pass real ids. Duplicate ids are each counted and each removed, and the view gets one callback per entry. The decrement runs before the view callback, so `hideLoading` fires as part of the last response, whether that one succeeds or fails.

As an example, take ids 4 and 7 where 4 succeeds and 7 fails. With the present code driven by a loop, loading is shown twice, the first response hides it (probably), and 7 is still pending with no indicator. With the batch method, loading is shown once. Id 4's response drops the counter from 2 to 1 and the view gets `onDelMyCloudSuccess(4)`. Id 7's response drops it to 0, `hideLoading()` runs, and the view gets `onDelMyCloudError(7, errorMsg)`.

A test should check four things. An empty or null list triggers neither `showLoading` nor any SDK call. `hideLoading` runs exactly once, after the final callback, for mixed success and error results. Each id gets exactly one matching view callback. And `hideLoading` is not called while any removal is still pending.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CloudPresenter extends BasePresenter<ICloudView> {
     public static final int PAGE_SIZE = 10;
@@ -91,6 +92,41 @@
         });
     }
 
+    /**
+     * Deletes several cloud files at once. Loading shows once and hides after the last SDK
+     * callback returns; each id still gets its own onDelMyCloudSuccess or onDelMyCloudError.
+     */
+    public void delMyClouds(final List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        showLoading();
+        final AtomicInteger pending = new AtomicInteger(ids.size());
+        for (final long id : ids) {
+            ABCLiveSDK.getInstance(mContext).getApiServer().removeCloundList(id, new ABCCallBack<BaseResponse>() {
+                @Override
+                public void onSuccess(BaseResponse fileRemoveMyCloundResp) {
+                    if (pending.decrementAndGet() == 0) {
+                        hideLoading();
+                    }
+                    if (mView != null) {
+                        mView.onDelMyCloudSuccess(id);
+                    }
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMsg) {
+                    if (pending.decrementAndGet() == 0) {
+                        hideLoading();
+                    }
+                    if (mView != null) {
+                        mView.onDelMyCloudError(id, errorMsg);
+                    }
+                }
+            });
+        }
+    }
+
     public void getMyCloud(final int pageNo) {
         // Same paging rule as getMyCollectionCloud, but through SDK callbacks. errorCode is
         // ignored, and only the page number reaches the view.
